Achievement notices are shown at once with whatever activity the app reports at that moment. That activity may be null, destroyed or finishing, which probably means the notice is lost or fails. Display-name notices already wait briefly for a usable activity, but that waiting logic is tied to that one notice.

Both notices should wait the same way: up to five checks, 100 ms apart. A notice that never finds an activity should be logged as dropped. Notices still waiting should be cancelled when the service is destroyed, so a late retry does not outlive it.

The binder exposes two notice methods, and they treat the foreground activity very differently. showUnlockAchievement reads InnerActivityManager.get().getCurrentActivity() once, on the binder thread, and passes the result straight to AchievementFinishNotice.getInstance().show. Nothing checks that activity. showDisplayName posts an anonymous Runnable to a fresh main-looper Handler instead. That runnable checks the activity with isActivityValid and reposts itself every 100 ms until the activity is usable or its retryCount reaches 5.

The uneven handling is the real weakness. An achievement unlock usually lands while the game is switching screens, which is exactly when the current activity is missing or finishing. In that window the achievement path hands over null or a dying activity, which probably means no notice or a failure inside the notice code. The display-name path already solves this problem, so the cure exists in this class but is locked inside one anonymous runnable.

The current retry loop also has some rough edges. Each call creates its own Handler. The runnable calls handler.removeCallbacks(this) in two places where nothing of its own is pending, so those calls do nothing. After the fifth failed check it still schedules one more run at about 500 ms, and that run only sees retryCount >= 5 and returns. When the notice is finally abandoned, nothing in the log says so. The only trace is the error line that isActivityValid writes on each failed check.

Lifecycle is a further gap. A pending runnable is an inner object of the binder, which belongs to the service. If the service is destroyed while a notice is retrying, the retries still run against a service that is gone, and they keep it referenced until they finish.

I plan to move the waiting into a single service-level helper that both binder methods use. The service will own one main-looper Handler as a final field. A small private callback type will describe how to show a particular notice once an activity exists. The helper will post a runnable that fetches the current activity and checks it with isActivityValid. If the activity is valid, it hands it to the callback. Otherwise it counts the failure and reposts itself after the retry interval while the count is below the limit. At the limit it logs through HMSLog.e that the notice was dropped. The limit of 5 and the interval of 100 ms become named constants holding the values the display-name path uses today. The existing timing is therefore kept exactly.

I considered leaving the display-name runnable alone and giving the achievement method its own copy. That would double the retry code and leave the two paths free to drift apart. I also considered making the runnable a named inner class with a constructor. An anonymous runnable inside the helper, capturing a final callback, is shorter and matches how the file already builds these tasks. The callback stays a private nested interface implemented with anonymous classes, in keeping with the file's style, which uses no lambdas. To capture it, the achievement parameter has to be declared final, just as displayName already is.

For cancellation, the shared Handler lets onDestroy call removeCallbacksAndMessages(null) before super.onDestroy(). That clears every pending notice at once, which per-call Handlers could not do. Tokens would be needed only if the handler carried other messages, and this one carries only notices.

The caller checks stay exactly as they are in both methods, with the same package comparison and the same log line on rejection. The display-name method keeps its "show displayName:" log line. appId is still unused. The header comment describes achievement notices as shown straight away and names "the retry runnable, the Handler", so it has to be rewritten to describe the shared waiting and the cancellation. The comment on isActivityValid, which says each failed retry leaves an error line, is still true for both kinds of notice.

Take an achievement unlock that arrives while the current activity is null and becomes valid about 250 ms later. Today AchievementFinishNotice receives null at once. With the change, the checks at 0, 100 and 200 ms fail, and the check at 300 ms shows the notice with the valid activity. The same request for a display name behaves identically before and after the change.

Now take an activity that never becomes valid. Today's display-name runnable checks at 0, 100, 200, 300 and 400 ms, then runs once more at 500 ms only to return, and it logs nothing about giving up. With the change, the fifth failed check at 400 ms brings the count to 5. Since 5 is not below the limit, no further run is posted, and one line reports the dropped notice. The number of checks is still five, and the empty sixth run disappears.

Ordering within the runnable still holds. Every run happens on the main looper, so a reposted run cannot start before the current run returns. Incrementing the count before the postDelayed call or after it makes no difference. Each request keeps its own counter, so two notices in flight do not share attempts. The Handler can be created in a field initializer because Looper.getMainLooper() is available when the service object is built, including under Robolectric. The test obtains the binder through Robolectric.setupService(...).onBind, so construction works there.

A test should pin down three things. First, with the main looper paused and no valid activity, showUnlockAchievement shows nothing at once. It should then show the notice once an activity becomes valid and the looper advances 100 ms. Second, after five failed checks nothing more is scheduled for either notice. Third, destroying the service through its controller while a notice is pending means the notice never shows, even after the looper is advanced past the whole retry window.

@@ -1,10 +1,10 @@
 /*
  * Exposes a bound IGameService that shows notices over the app's current activity, but only when
  * the calling uid maps to the package "com.huawei.hwid"; any other caller is logged and ignored.
- * Achievement notices are shown straight away with the activity InnerActivityManager reports.
- * Display-name notices are posted to the main looper and wait for an activity that is non-null,
- * not destroyed and not finishing. The retry runnable, the Handler and isActivityValid work
- * together on the main thread.
+ * Achievement and display-name notices are both posted to the main looper and wait for an
+ * activity that is non-null, not destroyed and not finishing, checking up to five times 100 ms
+ * apart before the notice is dropped. The retry runnable, the shared Handler and isActivityValid
+ * work together on the main thread, and pending notices are cancelled when the service is destroyed.
  */
 package com.huawei.hms.jos.games.service;
 
@@ -27,6 +27,14 @@
 
     private static final String TAG = "GameService";
 
+    // Number of times a notice looks for a usable activity before it is dropped.
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final long RETRY_INTERVAL_MS = 100;
+
+    // All notices go through this one handler, so pending retries can be cancelled together.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     GameServiceBinder binder = new GameServiceBinder();
 
     @Override
@@ -34,9 +42,16 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop notices still waiting for an activity so they do not outlive the service.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private class GameServiceBinder extends IGameService.Stub {
         @Override
-        public void showUnlockAchievement(String appId, String achievement) {
+        public void showUnlockAchievement(String appId, final String achievement) {
             // The package name comes from the caller's uid, so the check holds whatever package
             // the caller claims.
             String packageName = getApplicationContext().getPackageManager()
@@ -46,9 +61,13 @@
                 return;
             }
 
-            Activity activity = InnerActivityManager.get().getCurrentActivity();
-            AchievementFinishNotice.getInstance()
-                    .show(activity, achievement);
+            showWhenActivityReady(new NoticeAction() {
+                @Override
+                public void show(Activity activity) {
+                    AchievementFinishNotice.getInstance()
+                            .show(activity, achievement);
+                }
+            });
         }
 
         @Override
@@ -60,36 +79,47 @@
                 return;
             }
             HMSLog.i(TAG, "show displayName:" + displayName);
-            // Binder methods run on binder threads, so the main-looper Handler moves the UI work
-            // onto the main thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // Wait for a usable activity, retrying up to 5 times at 100 ms intervals.
-            handler.post(new Runnable() {
-                // Each request's runnable counts its own failed attempts.
-                private int retryCount;
-
+            showWhenActivityReady(new NoticeAction() {
                 @Override
-                public void run() {
-                    // Trace: runs at 0, 100, 200, 300 and 400 ms each fail and raise the count to
-                    // 5, so the run at about 500 ms exits without checking again; that is five
-                    // checks in all.
-                    if (retryCount >= 5) {
-                        handler.removeCallbacks(this);
-                        return;
-                    }
-                    Activity activity = InnerActivityManager.get().getCurrentActivity();
-                    if (isActivityValid(activity)) {
-                        DisplayNameNotice.getInstance().show(activity, displayName);
-                        handler.removeCallbacks(this);
-                    } else {
-                        // The next post cannot run before this run returns on the same thread, so
-                        // the increment after it is still seen.
-                        handler.postDelayed(this, 100);
-                        retryCount++;
-                    }
+                public void show(Activity activity) {
+                    DisplayNameNotice.getInstance().show(activity, displayName);
                 }
             });
         }
+    }
+
+    private interface NoticeAction {
+        void show(Activity activity);
+    }
+
+    /**
+     * Shows the notice with the first usable activity, checking up to MAX_ATTEMPTS times,
+     * RETRY_INTERVAL_MS apart. Trace: checks at 0, 100, 200, 300 and 400 ms each fail, the
+     * fifth raises the count to 5 and the notice is dropped without another run.
+     */
+    private void showWhenActivityReady(final NoticeAction action) {
+        // Binder methods run on binder threads, so the main-looper Handler moves the UI work
+        // onto the main thread.
+        mainHandler.post(new Runnable() {
+            // Each request's runnable counts its own failed attempts.
+            private int attempts;
+
+            @Override
+            public void run() {
+                Activity activity = InnerActivityManager.get().getCurrentActivity();
+                if (isActivityValid(activity)) {
+                    action.show(activity);
+                    return;
+                }
+                attempts++;
+                if (attempts < MAX_ATTEMPTS) {
+                    // Runs stay on the main thread, so the next run always sees the new count.
+                    mainHandler.postDelayed(this, RETRY_INTERVAL_MS);
+                } else {
+                    HMSLog.e(TAG, "no valid activity after " + attempts + " attempts, notice dropped");
+                }
+            }
+        });
     }
 
     /**
